When key pair generation or encryption fails on a device, the logs say almost nothing useful. The two key generation failure messages carry no stack trace, no API level and no locale. The English-locale retry happens silently, so nobody can tell whether the workaround was needed or whether it worked. decrypt returns null for a missing key without a word. encryptString prints a stack trace but not the input size, which is what the PKCS#1 limit depends on. Field failures should be diagnosable from logcat alone, under the existing "Crypto" tag.

Key pair creation has two paths, chosen by API level. Each path wraps its generator call in a catch for IllegalStateException. The catch retries once after switching the process locale to English, then restores the old locale. createKeyPair catches what escapes, calls e.printStackTrace() and logs a fixed line: "keypair generation, pre M, failed" or "keypair generation failed". Those lines give no cause, no SDK level and no locale, even though the retry logic exists only because generation is locale sensitive. The stack trace goes to System.err, which is separate from the "Crypto" tag, so it is easy to miss when filtering logcat.

The retry path is the bigger blind spot. If the first attempt throws IllegalStateException and the English retry succeeds, the original exception is swallowed completely. Nothing in the log shows that the device needed the workaround, which locale triggered it, or that the locale was flipped and restored. If the retry also fails, the only trace is the generic createKeyPair line. The `cl` captured at that point is already English, so even the value the inner call saves is useless for diagnosis unless the outer call records the original first.

I want the first failure logged as a warning in each catch, with its throwable and the locale it happened under. The retry outcome should also be visible: an info line when the English retry succeeds, and a debug line when the finally block puts the saved locale back. When the retry fails again (`tried` is true), I log a plain warning that names the locale and says the helper is giving up. I leave the throwable out there on purpose. The exception is rethrown, and createKeyPair logs it with its stack, so attaching it twice would duplicate the trace.

In createKeyPair I replace each `e.printStackTrace()` plus message with a single `Log.w("Crypto", …, e)`. The three-argument form writes the stack under the same tag. I keep the existing message text as the prefix and append `Build.VERSION.SDK_INT` and `Locale.getDefault()`. By the time the exception reaches createKeyPair, the outer finally has already restored the original locale, so the locale logged there is the user's real one. I also add an info line on success in each branch, so a log from a working device shows which path ran. The KeyGenerationException thrown afterwards keeps its text, and no caller sees a different exception.

encryptString has the same printStackTrace habit. Its most likely real-world failure is IllegalBlockSizeException from an input longer than the modulus minus 11 bytes, which the encrypt comment warns about. To make that diagnosable I encode the string into a local before calling encrypt, and I log the byte count along with the exception class. The local starts as null. If getBytes itself throws (UnsupportedEncodingException, an IOException, which is already in the multi-catch), the log says the input was not encoded instead of failing on a null. The DataEncryptionException still carries `e.getMessage()` exactly as before, and the order of evaluation is unchanged, so callers catching it see the same thing. Only the length is logged, never the content, which matters because the input here is key material.

decrypt returns null when `ks.getKey("TK", null)` finds nothing. The comment there says this is deliberate, so a caller can tell a missing key from a failed decryption. I keep the null return and add one warning just before it, so the missing alias shows up in the log even if a caller treats the null quietly.

I considered moving the locale logging into setAppLocale, since every switch passes through it. That would log every call, with no context about why the switch happened. It would also give no way to tie the switch to the failure that triggered it. Logging in the catch blocks keeps each message next to its cause. I also considered a shared tag constant. The file writes "Crypto" inline everywhere, so I follow that.

Example one: pre-M generation under the locale de_DE, where the first attempt throws IllegalStateException and the English retry works. Today the log shows nothing at all. Afterwards it shows three lines in order. First a warning, "keypair generation, pre M, failed under locale de_DE, retrying with en", with the stack. Then an info line, "keypair generation, pre M, succeeded after switching to en". Then a debug line, "locale restored to de_DE". createKeyPair then adds "keypair generated, pre M (SDK …)".

Example two: encryptString with a 300-character ASCII string and a key too small for it. Today there is an anonymous System.err stack trace. Afterwards there is a warning under "Crypto" reading "encryptString failed (300 input bytes): IllegalBlockSizeException" with the trace, and the same DataEncryptionException is still thrown.

Edge cases: the Log calls in finally sit after setAppLocale. If setAppLocale itself ever throws, the restore message is skipped, which is the honest outcome. The retry recursion is still bounded by `tried`, and no new control flow is introduced. A test on a Robolectric-style shadow log should pin down several things. The retry path should emit the warning and the success line and leave `Locale.getDefault()` as it was. The double-failure path should log the give-up line once with no throwable, and createKeyPair should log once with one. decrypt with no alias should return null and log its warning.

@@ -86,6 +86,7 @@
 		PrivateKey privateKey = (PrivateKey)ks.getKey("TK", null);
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		if (privateKey == null) {
+			Log.w("Crypto", "decrypt: no private key under alias TK, returning null");
 			return null;
 		}
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
@@ -98,10 +99,15 @@
 	 */
 	public static byte[] encryptString(String in) throws DataEncryptionException {
 		byte result[];
+		byte input[] = null;
 		try {
-			result = encrypt(in.getBytes("UTF-8"));
+			input = in.getBytes("UTF-8");
+			result = encrypt(input);
 		} catch (NoSuchPaddingException | NoSuchAlgorithmException | KeyStoreException | UnrecoverableEntryException | IOException | InvalidKeyException | CertificateException | IllegalBlockSizeException | BadPaddingException e) {
-			e.printStackTrace();
+			// Only the size of the input is logged, never its content.
+			Log.w("Crypto", "encryptString failed ("
+				+ (input == null ? "input not encoded" : input.length + " input bytes")
+				+ "): " + e.getClass().getSimpleName(), e);
 			throw new DataEncryptionException(e.getMessage());
 		}
 		return result;
@@ -116,17 +122,19 @@
 		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			try {
 				createKeyPairLegacy(false, ctx);
+				Log.i("Crypto", "keypair generated, pre M (SDK " + Build.VERSION.SDK_INT + ")");
 			} catch (KeyStoreException | NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | IllegalStateException e ) {
-				e.printStackTrace();
-				Log.w("Crypto", "keypair generation, pre M, failed");
+				Log.w("Crypto", "keypair generation, pre M, failed (SDK " + Build.VERSION.SDK_INT
+					+ ", locale " + Locale.getDefault() + ")", e);
 				throw new KeyGenerationException();
 			}
 		} else { //M
 			try {
 				createKeyPairApi23(false, ctx);
+				Log.i("Crypto", "keypair generated, M (SDK " + Build.VERSION.SDK_INT + ")");
 			} catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | IllegalStateException e) {
-				e.printStackTrace();
-				Log.w("Crypto", "keypair generation failed");
+				Log.w("Crypto", "keypair generation failed (SDK " + Build.VERSION.SDK_INT
+					+ ", locale " + Locale.getDefault() + ")", e);
 				throw new KeyGenerationException();
 			}
 		}
@@ -154,16 +162,21 @@
 			// Key pair generation can fail under some locales, so it is retried with English.
 			Locale cl = Locale.getDefault();
 			if (tried) { //If we've tried it, and it still failed,
+				// The throwable is logged by createKeyPair, so it is not attached here.
+				Log.w("Crypto", "keypair generation, M, failed again under locale " + cl + ", giving up");
 				setAppLocale(cl, ctx);
 				throw is;
 			}
+			Log.w("Crypto", "keypair generation, M, failed under locale " + cl + ", retrying with " + Locale.ENGLISH, is);
 			// The default locale and the resource configuration are switched before retrying, and
 			// the saved locale is applied again after the retry, whether it succeeds or throws.
 			setAppLocale(Locale.ENGLISH, ctx); //retry with English locale
 			try {
 				createKeyPairApi23(true, ctx);
+				Log.i("Crypto", "keypair generation, M, succeeded after switching to " + Locale.ENGLISH);
 			} finally {
 				setAppLocale(cl, ctx);
+				Log.d("Crypto", "locale restored to " + cl);
 			}
 		}
 	}
@@ -191,16 +204,21 @@
 			// Key pair generation can fail under some locales, so it is retried with English.
 			Locale cl = Locale.getDefault();
 			if (tried) { //If we've tried it, and it still failed,
+				// The throwable is logged by createKeyPair, so it is not attached here.
+				Log.w("Crypto", "keypair generation, pre M, failed again under locale " + cl + ", giving up");
 				setAppLocale(cl, ctx);
 				throw is;
 			}
+			Log.w("Crypto", "keypair generation, pre M, failed under locale " + cl + ", retrying with " + Locale.ENGLISH, is);
 			// Same single-retry scheme as createKeyPairApi23, with tried stopping any further
 			// recursion.
 			setAppLocale(Locale.ENGLISH, ctx); //retry with English locale
 			try {
 				createKeyPairLegacy(true, ctx);
+				Log.i("Crypto", "keypair generation, pre M, succeeded after switching to " + Locale.ENGLISH);
 			} finally {
 				setAppLocale(cl, ctx);
+				Log.d("Crypto", "locale restored to " + cl);
 			}
 		}
 	}
